When a Photobucket photo page fails with anything other than a server error or an authorization error, the user gets only a brief toast. The result handed back to the loader says nothing, so it looks like an empty page. And if handling a reply throws, the loader is never told the result is ready and can wait forever.

Make the result carry the outcome. Those other failures should put the existing loading-error text in the result's message, replacing the toast, and the loader must resume even when handling throws, with the exception still reaching the caller. Successful, server-error and authorization replies should otherwise behave as they do now.

This callback has one job: take a reply, write its outcome into mediaResult, and release the loader that waits on it. The present code falls short in two ways. In the default branch of the error switch, nothing is written to mediaResult at all. A Runnable is posted to the UI thread to show a toast, and the result goes back with neither items nor a message. Separately, mediaResult.ready() is an ordinary last statement, so any exception thrown earlier in onPhotosLoaded skips it, although the header comment promises that it is always called.

The first gap matters because the toast is the only trace of the failure. Once it fades, whatever reads the result has no way to tell a failed page from an empty one. Code 200 already has a better route, as the comment above the switch says: it gives a server-error message. I want the remaining codes to take that route too, with the string they already use, photobucket_error_loading_albums. The wording speaks of albums while this is a photo page, but it is the text users get today and a new string resource is a separate matter.

I considered keeping the toast and setting the message as well. That would probably announce the same failure twice, and it would leave a weak spot in place: the Runnable asks the navigator for its activity again when it finally runs, which may be after the user has left the screen. Reading the string while the reply is being handled avoids that later lookup, and the message is in place before ready() is called. With the toast gone, its import has no further use here.

For the second gap, I move the work of filling the result into a private method and let onPhotosLoaded call it inside a try with ready() in the finally block. Calling ready() separately in each branch would not help, since the exception could come before the call, and every new branch would have to remember it. Catching the exception is also wrong: it would hide a programming error behind a result that looks empty. With finally, the loader is released and the exception still travels to whoever invoked the callback. The existing branching keeps its shape inside the new method, and ready() has to leave the end of it so that it runs exactly once per reply.

Take a failed reply with errorCode 500. Today it falls to default, a toast is posted, and ready() releases a result that has no message. Afterwards the same reply sets the loading-error text as the message and then ready() runs, with no toast. Now take the same code when the navigator has no activity. Today the call to runOnUiThread on a null reference throws and ready() is never reached. Afterwards getString on that null reference throws just the same, but ready() still runs on the way out, so the loader resumes with a result that has no message. I leave that case as an exception, because inventing a text without an activity to read it from is not possible here.

Codes 401 and -1 remain the exception to the message rule: they start authorization, and a loading error next to that would only confuse. The comment above the switch and the header both need to say so, since the sentence about posting a toast becomes false. How the waiting screen displays a message lies elsewhere, and since code 200 already depends on it I expect it to work, but it is worth checking that a message on a later page is shown sensibly.

Tests should pin down that an unlisted code such as 500 sets the loading-error message and posts nothing to the UI thread, and that ready() is called exactly once for success and for each kind of error. One more should make the handling throw, then assert both that ready() was called and that the exception came through.

@@ -1,11 +1,11 @@
 /*
  * Turns a Photobucket photo-page reply into an AsyncLoadMediaResult and always calls ready() at
- * the end, so the waiting loader resumes. A reply counts as having more media when it holds
- * exactly pageSize photos: with a pageSize of 20, 20 photos means more and 13 means no more.
+ * the end, even when handling the reply throws, so the waiting loader resumes. A failed reply
+ * leaves a message in the result unless it starts authorization. A reply counts as having more
+ * media when it holds exactly pageSize photos: with a pageSize of 20, 20 photos means more and 13
+ * means no more.
  */
 package unnamed;
-
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +26,20 @@
 
     @Override
     public void onPhotosLoaded(boolean success, int errorCode, List<Photo> photos) {
+        // The loader waits for ready(), so it must be called whatever happens while the result is
+        // being filled. An exception still reaches the caller.
+        try {
+            fillResult(success, errorCode, photos);
+        } finally {
+            mediaResult.ready();
+        }
+    }
+
+    /**
+     * Writes the outcome of the reply into the result: the photos and whether more follow on
+     * success, or what went wrong on failure. Leaves calling ready() to the caller.
+     */
+    private void fillResult(boolean success, int errorCode, List<Photo> photos) {
         if (success) {
             mediaResult.setItems(photos);
             boolean hasMore;
@@ -37,16 +51,11 @@
             mediaResult.setHasMoreMedia(hasMore);
         } else {
             // Errors set no items. Code 200 gives a server-error message, and 401 or -1 starts
-            // authorization and the navigator's auth-error handling. Any other code posts a toast
-            // to the UI thread.
+            // authorization and the navigator's auth-error handling without a message. Any other
+            // code gives the general loading-error message.
             switch (errorCode) {
                 default:
-                    navigator.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(navigator.getActivity(), navigator.getActivity().getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mediaResult.setMessage(navigator.getActivity().getString(R.string.photobucket_error_loading_albums));
                     break;
 
                 case 200: 
@@ -60,6 +69,5 @@
                     break;
             }
         }
-        mediaResult.ready();
     }
 }
